A caller waiting through `whenLoaded` on `DurationLoader` cannot tell a failed ad load from an ad whose ecpm really is 0.0, because both arrive as the same number and the error text never reaches the caller. Let a caller pass `whenLoaded` a failure handler ahead of the value callback. When the load fails, that handler should get the error text and the value callback should not run, whether the caller registers before or after the failure. Callers that pass only a value callback must keep receiving 0.0 on failure, exactly as today.

When a load fails, the listener ends by calling `setDuration(0.0)`. That function stores the value, sets `loaded` to true and invokes the stored `callback`. From then on the instance is in the same state as after a successful load with an ecpm of 0.0. The `error` string is used in one expression just above the call and is then dropped, so nothing in the class remembers that the load failed.

This matters because the value feeds whatever the caller does next. `ViewDrama1PayoutCallback` is what the playback code passes to `whenLoaded`, and its name suggests that the number influences a payout. A caller of that sort may reasonably want to retry or show a message after a failure, and accept a real 0.0 as a price. At present it can only guess, and treating every 0.0 as a failure would be wrong for an ad that reports no price.

I want the caller to opt in, so I add a second form of `whenLoaded` that takes `onFailed` and then `callback`. A default parameter on the existing function looks shorter, but it goes wrong in either position. If `onFailed` comes first with a default, a call that passes one positional argument binds that argument to the wrong parameter. If it comes last, a call written with a trailing lambda binds the lambda to `onFailed`. An overload with two required parameters leaves both styles of existing call alone.

I also reject a special number such as -1.0 or NaN for failure. The one-argument callers would receive it as well, and any arithmetic on the value would silently change. A public flag that callers read inside their callback is weaker too: they would have to remember to check it, and a second load could change it between the callback and the read. Passing the outcome to the right function under the lock avoids both problems.

The class therefore has to remember three more things: the waiting failure handler, whether the last result was a failure, and the error text. The last two are needed for late registration. If `loaded` is already true when the two-argument `whenLoaded` is called, it has to choose between `onFailed(failureMessage)` and `callback(duration)` from stored state alone. The text stays a `String?`, so a failure without a message is still recognised by the flag and not by a null check.

Both outcomes go through one private function, `finishLoad`, and `setDuration` becomes a call to it with `failed` false and no error. My first thought was to leave `setDuration` as it is and set the flag around it, but the order is awkward. `setDuration` invokes the callback before it returns, so a flag set afterwards would be stale for any code that calls `whenLoaded` again from inside that callback. In `finishLoad` the value, the flag, the text and `loaded` are all written before anything is invoked, inside a single `synchronized(lock)` block.

Take a load that fails with the text "no fill" while a caller is waiting. Under the present lines `setDuration(0.0)` runs and the caller's callback receives 0.0. Under the new lines a caller that registered both functions gets `onFailed("no fill")` and its value callback is not run, while a caller that registered only a value callback still gets 0.0. For a successful load with 12.5, the value callback receives 12.5 both before and after the change, whichever form was used.

The single waiting slot needs care. A later registration already replaces the earlier one, so the two functions have to be replaced together. If the one-argument form left an old `failureCallback` in place, a failure would go to the previous caller's handler and the new caller would hear nothing. That is why this form sets `failureCallback` to null when it stores its callback. The stored functions are still not cleared after use, so a second load that fails after a first success calls `callback` and then `onFailed` on the same pair.

Some comments have to follow the code. The header says that `setDuration` marks the instance loaded and invokes the callback, and the text above `loadDuration` says the result arrives by way of `setDuration`. Neither statement covers the failure path any longer, so both need to mention `finishLoad`. I leave the 20000L timeout and the ad request alone.

Tests should pin down both registration orders for a failure with the two-argument form, and check that the value callback stays silent. They should also check that the one-argument form still yields 0.0 on failure, that a real 0.0 passed to `setDuration` reaches the value callback and not `onFailed`, and that a success after a failure clears the failed state. One more case should register a pair, replace it with a single callback, and confirm that the old handler is never called. The instance is shared, so the tests probably need to account for state left by earlier cases.

@@ -1,9 +1,10 @@
 /*
  * Loads an ad for one position through a single shared instance and records its ecpm as a Double,
  * which callers read through whenLoaded. loadDuration starts the load, and the listener passes the
- * chosen value to setDuration. setDuration marks the instance loaded and invokes any waiting
- * callback. setDuration and whenLoaded take the same lock, so a callback registered either before
- * or after the result arrives gets called.
+ * chosen value to setDuration, or the error text to finishLoad when the load fails. setDuration
+ * also ends in finishLoad, which marks the instance loaded and invokes the waiting callback that
+ * fits the outcome. finishLoad and whenLoaded take the same lock, so a callback registered either
+ * before or after the result arrives gets called.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
     private var callback: ((Double) -> Unit)? = null
     private var duration: Double = 0.0
 
+    // Waits together with callback; null when the caller did not ask to hear about failures.
+    private var failureCallback: ((String?) -> Unit)? = null
+    private var failed = false
+    private var failureMessage: String? = null
+
     private object Holder {
         val INSTANCE = DurationLoader()
     }
@@ -33,7 +39,7 @@
 
     /**
      * Each call replaces the previous controller. The result arrives only through the listener, by
-     * way of setDuration.
+     * way of setDuration, or of finishLoad when the load fails.
      */
     fun loadDuration(context: Context, positionId: String) {
         val request = AdRequestBuilder().apply {
@@ -67,7 +73,7 @@
                 super.onAdFailed(error)
                 IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
                 IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()) + error
-                setDuration(0.0)
+                finishLoad(0.0, true, error)
             }
         })
         loader!!.loadWithTimeout(20000L)
@@ -91,19 +97,53 @@
                 callback(duration)
             } else {
                 this.callback = callback
+                failureCallback = null
             }
         }
     }
 
     /**
-     * The stored callback is not cleared, so every later call, such as one from a second load,
-     * invokes it again with the new value.
+     * Like the one-argument form, but a failed load goes to onFailed with the error text instead
+     * of reaching callback as 0.0. The two functions wait as a pair, so a later call to either
+     * form replaces both.
+     */
+    fun whenLoaded(onFailed: (String?) -> Unit, callback: (Double) -> Unit) {
+        synchronized(lock) {
+            if (!loaded.get()) {
+                this.callback = callback
+                failureCallback = onFailed
+            } else if (failed) {
+                onFailed(failureMessage)
+            } else {
+                callback(duration)
+            }
+        }
+    }
+
+    /**
+     * Records a successful result. The stored callback is not cleared, so every later call, such
+     * as one from a second load, invokes it again with the new value.
      */
     fun setDuration(value: Double) {
+        finishLoad(value, false, null)
+    }
+
+    /**
+     * Stores the whole outcome before invoking anything, so a callback that calls whenLoaded again
+     * sees the new state. Without a failure callback, a failure reaches callback as the value.
+     */
+    private fun finishLoad(value: Double, failed: Boolean, error: String?) {
         synchronized(lock) {
             duration = value // 参数 value 覆盖 duration
+            this.failed = failed
+            failureMessage = error
             loaded.set(true) // 标记为加载完成
-            callback?.invoke(duration) // 触发回调
+            val onFailed = failureCallback
+            if (failed && onFailed != null) {
+                onFailed(error)
+            } else {
+                callback?.invoke(duration) // 触发回调
+            }
         }
     }
 }
